The helper can only create session beans through a no-argument create method on the home, for both remote and local homes. Beans whose homes only offer create methods with parameters cannot be obtained through it. Callers should be able to supply create arguments, while existing no-argument calls behave as before.

Today `getSession(EJBHome)` and `getLocalSession(EJBLocalHome)` both reflectively call `MethodUtils.invokeMethod(home, "create", null)`. The null literal resolves to the `Object[]` overload, so it always looks for a create method with no parameters. Take a stateful session home that only declares `create(String)`. The lookup finds no matching method. The resulting exception falls into the generic catch and comes back as an SsaException starting "Unable to EJBHome.create method on …" (or "EJBLocalHome.create" for local homes). There is no way to pass the arguments the bean needs.

I will add an overload for each home kind that takes an `Object[] createArgs` and hands it straight to `MethodUtils.invokeMethod`. The existing single-argument methods become one-line delegations that pass null, so they keep calling the no-argument create. That keeps the behaviour of `getSession(jndiName, homeClass)`, the six-argument variant the enterprise base class uses, and `getLocalSession("ejb/Counter")` exactly as it is. I considered an overload for every jndi-based entry point too, but that would multiply signatures. With the home-level overloads, a caller can fetch the home with `getEntityHome` or `getLocalEntityHome` and pass arguments from there. The catch blocks and their messages stay untouched, so failures still surface the same way.

Overload resolution needs a check. The new `getSession(EJBHome, Object[])` sits beside `getSession(String, Class)`. A call with a typed home is unambiguous. Only a literal `getSession(null, null)` would become ambiguous, and that was never a meaningful call. The local pair has no competing two-argument overload. MethodUtils works out parameter types from the argument classes, so null elements inside `createArgs` probably fail there. That failure would be wrapped into the usual SsaException. Primitive parameters are probably matched via their wrapper types.

For example, `getSession(home)` still invokes `create()`. `getSession(home, new Object[] {"abc"})` now invokes `create(String)` instead of being impossible. A test should show that a local home with a parameterised create returns a bean through the new overload, and that the existing no-argument path is unchanged.

@@ -177,8 +177,17 @@
   }
 
   public static EJBObject getSession(EJBHome home) throws SsaException {
-    try {
-      return (EJBObject) MethodUtils.invokeMethod(home, "create", null);
+    return getSession(home, null);
+  }
+
+  /**
+   * Creates a session via a create method taking the given arguments;
+   * null createArgs calls the no-argument create.
+   */
+  public static EJBObject getSession(EJBHome home, Object[] createArgs) throws
+      SsaException {
+    try {
+      return (EJBObject) MethodUtils.invokeMethod(home, "create", createArgs);
     } catch (Exception e) {
       log.error("Exception creating EJB home", e);
       e.printStackTrace();
@@ -272,8 +281,19 @@
 
   public static EJBLocalObject getLocalSession(EJBLocalHome home) throws
       SsaException {
-    try {
-      return (EJBLocalObject) MethodUtils.invokeMethod(home, "create", null);
+    return getLocalSession(home, null);
+  }
+
+  /**
+   * Creates a local session via a create method taking the given arguments;
+   * null createArgs calls the no-argument create.
+   */
+  public static EJBLocalObject getLocalSession(EJBLocalHome home,
+                                               Object[] createArgs) throws
+      SsaException {
+    try {
+      return (EJBLocalObject) MethodUtils.invokeMethod(home, "create",
+          createArgs);
     } catch (Exception e) {
       String homeName = "null";
       if (home != null) {
